Every crash report's basic information section says the same thing about the host application: an empty version, subversion "release" and version code 1. The "Log Type" line is always empty too. Anyone reading a report cannot tell which app build crashed or what kind of log it is.

The host app should be able to give its own version name, subversion, version code and log type, and have them written into the report. Code that uses the shared instance today must produce exactly the same output as before.

The compose method writes a fixed sequence of header lines through a ChainWriter. Some of the values come from the device, such as Build.FINGERPRINT, the supported ABIs, the processor count, the hardware, max heap and the build time. Others are literals built into the method. The "Application Information" block is filled with put("version", ""), put("subversion", "release") and putLong("versioncode", 1L). Further down, "Log Type: " is followed by write(""). So every report claims to come from an unversioned release build with version code 1, and none of them says what kind of log it is. That is the gap: the section that should identify the crashing application identifies nothing.

The cause is simply that the class has nowhere to keep these values. BasicInformation has no instance state at all. It is a stateless content piece exposed as a singleton through INSTANCE and getInstance(), and it relies on the implicit no-argument constructor. Any per-application data has to be hard-coded, and that is what happened.

I want to give the object four final fields: an application version, a subversion, a version code and a log type. compose will read them in place of the literals. An explicit public no-argument constructor will delegate to a four-argument constructor with exactly the values used today: "", "release", 1L and "". The singleton is built with new BasicInformation(), so INSTANCE and getInstance() keep producing byte-for-byte the same report. The new constructor is the way for a host app to describe itself. Declaring the no-argument constructor explicitly also keeps new BasicInformation() legal for anyone who already calls it, because adding only the four-argument constructor would silently remove the implicit one.

There is another route: mutable static setters that change what INSTANCE writes. I don't want that. INSTANCE is typed as IContent, so setters on it would need a cast. More importantly, a crash handler may compose while another thread is still configuring, and a global mutable header is a poor fit for a singleton that is meant to be shared. Immutable instances with final fields avoid both problems. A host app builds one instance at start-up and hands it to whatever assembles the report. Putting the defaults in private static final constants keeps the no-argument constructor and the null fallbacks from repeating the literals in two places.

The log type is the value most likely to change within one app. The same application information might head a Java crash, a native crash or an ANR dump. So I also want a small withLogType method. It returns a new BasicInformation with the same application fields and a different log type, which spares the caller from repeating the three application values for each kind of log.

Null handling needs some care. ChainWriter.write calls value.toString(), so a null log type written at the "Log Type: " line would throw a NullPointerException in the middle of writing a crash report. That is the worst possible moment. I don't know how KeyValueBuilder.put treats null. It is probably no safer, so I treat a null version or subversion the same way. The constructor replaces a null version or log type with the empty default and a null subversion with "release". The report then looks exactly as it does today for any field the caller leaves out. The version code is a primitive long and needs no such handling. I will not clamp negative values, because the report should show what the app really reported.

Reading code also benefits from plain getters for the four values. Whatever builds a file name or a summary line next to the report can then use the same values the header shows, without keeping its own copy. They sit after getTag and are simple accessors.

Here is a default example. With getInstance(), compose puts version "", subversion "release" and versioncode 1 into the KeyValueBuilder and writes an empty log type, now and after the change. Here is a configured example. With new BasicInformation("10.2.0", "beta", 1020L, "java"), today's code cannot express these values at all. After the change the builder receives version "10.2.0", subversion "beta" and versioncode 1020, and the line reads "Log Type: java". How the builder renders pairs stays its own concern, and this class does not touch that format. Calling withLogType("anr") on that instance keeps 10.2.0, beta and 1020 and changes only the log type line. Passing null for the subversion gives "release", which is the present value.

Nothing else in compose moves. The fingerprint, CPU, runtime, CrashSDK, kernel, UUID, build time and incremental lines keep their order and content. The separator and tag stay as they are, and so does ChainWriter. The application keys stay "version", "subversion" and "versioncode" in that order, so any tool that parses reports keeps working.

A test should pin down three things. First, getInstance() and new BasicInformation() produce the same Application Information values and the same empty log type as the old literals. Second, the four-argument constructor's values appear in the composed output. Third, null strings fall back to the defaults rather than throwing. A further check that withLogType keeps the three application fields, leaves the original instance unchanged and changes only the log type line would cover the convenience method.

@@ -16,8 +16,33 @@
     public static final String SEPARATOR2 = "*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***";
     public static final IContent INSTANCE = new BasicInformation();
 
+    private static final String DEFAULT_APP_VERSION = "";
+    private static final String DEFAULT_APP_SUBVERSION = "release";
+    private static final long DEFAULT_APP_VERSION_CODE = 1L;
+    private static final String DEFAULT_LOG_TYPE = "";
+
+    private final String appVersion;
+    private final String appSubversion;
+    private final long appVersionCode;
+    private final String logType;
+
     public static IContent getInstance() {
         return INSTANCE;
+    }
+
+    public BasicInformation() {
+        this(DEFAULT_APP_VERSION, DEFAULT_APP_SUBVERSION, DEFAULT_APP_VERSION_CODE, DEFAULT_LOG_TYPE);
+    }
+
+    public BasicInformation(String appVersion, String appSubversion, long appVersionCode, String logType) {
+        this.appVersion = appVersion == null ? DEFAULT_APP_VERSION : appVersion;
+        this.appSubversion = appSubversion == null ? DEFAULT_APP_SUBVERSION : appSubversion;
+        this.appVersionCode = appVersionCode;
+        this.logType = logType == null ? DEFAULT_LOG_TYPE : logType;
+    }
+
+    public BasicInformation withLogType(String logType) {
+        return new BasicInformation(appVersion, appSubversion, appVersionCode, logType);
     }
 
     public static void writeValue(OutputStream os, Object value) throws IOException {
@@ -50,9 +75,9 @@
                 .write("\n");
 
         keyValueBuilder.clear()
-                .put("version", "")
-                .put("subversion", "release")
-                .putLong("versioncode", 1L);
+                .put("version", appVersion)
+                .put("subversion", appSubversion)
+                .putLong("versioncode", appVersionCode);
         writer.write("Application Information: ")
                 .write(keyValueBuilder)
                 .write("\n");
@@ -70,7 +95,7 @@
 
 
         writer.write("UUID: ").write(UUID.randomUUID()).write("\n")
-                .write("Log Type: ").write("").write("\n")
+                .write("Log Type: ").write(logType).write("\n")
                 .write("Build time: ").write(Build.TIME).write("\n")
                 .write("Build version incremental: ").write(Build.VERSION.INCREMENTAL).write("\n");
 
@@ -85,6 +110,22 @@
     @Override
     public String getTag() {
         return "BasicInformation";
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getAppSubversion() {
+        return appSubversion;
+    }
+
+    public long getAppVersionCode() {
+        return appVersionCode;
+    }
+
+    public String getLogType() {
+        return logType;
     }
 
     public class ChainWriter {
